Every partitioned table in the PostgreSQL scan fixture has a single-column key, so nothing shows how the scanner handles a range key over several columns. Nobody checks that the key columns keep their declared order, or that each bound is split into one value per column. The partition keys of the nested list level and of the hash table are not checked either. The fixture needs a table range-partitioned on two columns, with rows that show the bounds compare as rows. The tests should then pin down the key and bounds column by column, and the key columns at the other levels.

The fixture builds `orders`, range-partitioned on `placed`, a list sub-level on `region`, and `events`, hash-partitioned on `id`. The test comments say range bounds are "keyed by partition column", but `from()` and `to()` are only ever checked as a one-entry map such as `Map.of("placed", "2024-01-01")`. With one entry, a scanner that keeps only the first value of a bound tuple would pass. So would one that pairs values with the wrong columns, or one that drops a trailing column. `partitionColumns()` is only checked as `List.of("placed")`, so its ordering is never tested. Multi-column range keys are the one case where the per-column keying really matters, and they have no coverage.

The fixture gets a new table `readings (sensor int, taken date, reading numeric)`, partitioned `BY RANGE (sensor, taken)`. `readings_low` runs from `(0, '2024-01-01')` to `(10, '2025-01-01')`. `readings_high` runs from `(10, '2025-01-01')` to `(20, '2026-01-01')`. The two ranges meet exactly at the shared bound and do not overlap, which PostgreSQL requires.

I insert two rows. `(3, '2024-02-01')` lands in `readings_low`. `(12, '2024-03-01')` lands in `readings_high`: the row comparison is already decided by `12 > 10` on the first column, even though its date lies before 2025. This row makes the test about row-wise bounds rather than two independent ranges. A reader who expects per-column ranges would place it nowhere. The expected counts are 1 in each partition and 2 for the parent.

A new test scans `readings`, `orders` and `events` by name. It checks the following:
- `readings` has type `RANGE`.
- Its key columns are `List.of("sensor", "taken")`, in declared order.
- `readings_low` has `from()` equal to `Map.of("sensor", "0", "taken", "2024-01-01")` and `to()` equal to `Map.of("sensor", "10", "taken", "2025-01-01")`.
- `readings_high` has `from()` equal to the same map as low's `to()`.
- The partition and the parent hold 1 and 2 rows.

The integer bound is expected as the text "0". The existing assertions already compare bounds with `Map<String, String>` literals, so bound values are probably plain strings whatever the column type. Dates keep the ISO form the `orders` checks already rely on.

The same test closes the smaller gap for the other levels. It asserts `partitionColumns()` is `List.of("region")` for `orders_2025`'s own table and `List.of("id")` for `events`. I only check the column lists there, not the `PartitionType` of those levels. `RANGE` is the one constant the file already uses, and the list and hash models are already checked by their casts.

Adding a top-level table changes two existing expectations, and both must list it. `scansTablesWithColumnsConstraintsCountsAndPartitions` goes from `Set.of("customers", "orders", "events")` to the same set with `readings`. `findsTablesWithoutPartitions` gets the same addition next to `secret`. In both, the rule still holds that partitions such as `readings_low` come back only under their parent. The comments saying so stay true. The named scan of `"ORDERS", "missing"` still yields only `orders` and needs no change. The failing-connection test is independent of how many tables exist: every table task after the first two connections fails, so the assertion holds as before.

The class header comment lists what the schema holds, so it now names the table range-partitioned on two columns. Otherwise that comment would understate the fixture.

I considered two alternatives. One is adding a second column to `orders`' own key, but that would rewrite every existing bound assertion on `orders`. The other is using MINVALUE/MAXVALUE bounds, but how the scanner renders those is not settled anywhere in these tests. A separate table with plain literals keeps the existing checks untouched. It isolates the one new property: one map entry per key column, keyed and ordered as declared. `DROP SCHEMA ... CASCADE` at the start of the script still removes `readings` on the next run, so no extra cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SchemaScanner against a live PostgreSQL server on a schema rebuilt before the class. The
- * schema holds a table partitioned on two levels, a hash-partitioned table, a table its owner may
- * not read, a view, a materialized view and a SQL function. The schema name is mixed case and
+ * schema holds a table partitioned on two levels, a hash-partitioned table, a table
+ * range-partitioned on two columns, a table its owner may not read, a view, a materialized view
+ * and a SQL function. The schema name is mixed case and
  * created quoted, so the exact case must reach every query. The last test wraps the DataSource in
  * a proxy that refuses later connections, to show that a table task that cannot connect fails the
  * whole scanTables call.
@@ -74,6 +75,10 @@
                     + "CREATE TABLE events (id int) PARTITION BY HASH (id);"
                     + "CREATE TABLE events_0 PARTITION OF events FOR VALUES WITH (MODULUS 2, REMAINDER 0);"
                     + "CREATE TABLE events_1 PARTITION OF events FOR VALUES WITH (MODULUS 2, REMAINDER 1);"
+                    + "CREATE TABLE readings (sensor int, taken date, reading numeric) PARTITION BY RANGE (sensor, taken);"
+                    + "CREATE TABLE readings_low PARTITION OF readings FOR VALUES FROM (0, '2024-01-01') TO (10, '2025-01-01');"
+                    + "CREATE TABLE readings_high PARTITION OF readings FOR VALUES FROM (10, '2025-01-01') TO (20, '2026-01-01');"
+                    + "INSERT INTO readings VALUES (3, '2024-02-01', 1.5), (12, '2024-03-01', 2.5);"
                     + "CREATE TABLE secret (id int); REVOKE ALL ON secret FROM CURRENT_USER;"
                     + "CREATE VIEW big_customers AS SELECT id, name FROM customers WHERE credit > 100;"
                     + "CREATE MATERIALIZED VIEW customer_count AS SELECT count(*) FROM customers;"
@@ -93,7 +98,7 @@
     public void scansTablesWithColumnsConstraintsCountsAndPartitions() throws SQLException {
         Map<String, Table> tables = scan();
         // Partitions come back under their parent only, and the table that fails its scan is left out.
-        assertEquals(Set.of("customers", "orders", "events"), tables.keySet());
+        assertEquals(Set.of("customers", "orders", "events", "readings"), tables.keySet());
 
         Table customers = tables.get("customers");
         assertEquals(Long.valueOf(3), customers.rowCount());
@@ -150,6 +155,28 @@
     }
 
     @Test
+    public void scansMultiColumnRangeKeysColumnByColumn() throws SQLException {
+        Map<String, Table> tables = scan("readings", "orders", "events");
+        Table readings = tables.get("readings");
+        assertEquals(PartitionType.RANGE, readings.partitionKey().partitionType());
+        // Key columns keep the order of PARTITION BY RANGE (sensor, taken).
+        assertEquals(List.of("sensor", "taken"), readings.partitionKey().partitionColumns());
+        // Each bound holds one entry per key column, the integer as text like the dates.
+        RangeModel low = (RangeModel) readings.partitions().get("readings_low").partitionModel();
+        assertEquals(Map.of("sensor", "0", "taken", "2024-01-01"), low.from());
+        assertEquals(Map.of("sensor", "10", "taken", "2025-01-01"), low.to());
+        // Bounds compare as rows: (12, 2024-03-01) is past (10, 2025-01-01) on its first column
+        // alone, so it lands in readings_high despite its 2024 date.
+        Partition high = readings.partitions().get("readings_high");
+        assertEquals(Map.of("sensor", "10", "taken", "2025-01-01"), ((RangeModel) high.partitionModel()).from());
+        assertEquals(Long.valueOf(1), high.table().rowCount());
+        assertEquals(Long.valueOf(2), readings.rowCount());
+        // The keys of the other levels: region for the LIST level of orders_2025, id for events.
+        assertEquals(List.of("region"), tables.get("orders").partitions().get("orders_2025").table().partitionKey().partitionColumns());
+        assertEquals(List.of("id"), tables.get("events").partitionKey().partitionColumns());
+    }
+
+    @Test
     public void scansViewsMaterializedViewsAndFunctions() throws SQLException {
         SchemaScanner scanner = scanner(dataSource);
         View bigCustomers = scanner.scanViews(dataSource, SCHEMA).get(0);
@@ -171,7 +198,7 @@
         try (Connection connection = dataSource.getConnection()) {
             // secret is listed although its scan fails, and no partition such as orders_2024 is
             // listed.
-            assertEquals(Set.of("customers", "orders", "events", "secret"), Set.copyOf(SchemaScanner.getAllTableNames(connection.getCatalog(), SCHEMA, connection)));
+            assertEquals(Set.of("customers", "orders", "events", "readings", "secret"), Set.copyOf(SchemaScanner.getAllTableNames(connection.getCatalog(), SCHEMA, connection)));
             assertTrue(SchemaScanner.isTablePresentInDB(connection, SCHEMA, "Customers"));
             // A partition does not count as a table for these lookups.
             assertFalse(SchemaScanner.isTablePresentInDB(connection, SCHEMA, "orders_2024"));
